A trade-creation record can say "nothing here" in two ways. The edited id and the two skin JSON fields are null when unset, but an empty or whitespace-only string is also accepted and kept as if it were a real value. Such a string is neither JSON nor an id, it gets past every null check, and it makes two equally empty records unequal. Blank text in those three fields should read back as null, whether it arrives at construction or through a setter. All other text, including an empty JSON array, and the record's own id must stay exactly as given.

The record has three optional parts: editedId, givenSkinsJson and takeSkinsJson. The mask constructor settles what "absent" means for them, because an omitted argument becomes null for each of the three, while an omitted id becomes "0". So null is the record's own word for "no value", and anything that reads it is entitled to treat a null check as the whole question.

The trouble is that nothing upholds that meaning. The four-argument constructor assigns its parameters straight to the fields, and setGivenSkinsJson and setTakeSkinsJson do the same. An empty string, or one made only of spaces, is therefore stored as though it were content. It is not valid JSON and it is not a usable id, yet a reader that checks for null goes ahead and treats it as one. For editedId the confusion is arguably worse, since a record with a blank edited id probably looks like a change to an existing trade when it is really a new one.

Equality shows the split plainly. Take one record built with "0", null, an empty string and null, and another built with "0" and three nulls. Both describe a draft with no skins on either side. Today the comparison reaches Intrinsics.areEqual with an empty string on one side and null on the other for givenSkinsJson, which is false, so the records are unequal. Once blanks are held as null, that same comparison sees null and null, and the two records are equal.

A second example goes through a setter. If setTakeSkinsJson receives two spaces, getTakeSkinsJson currently hands back those two spaces. With the new lines it hands back null. If the setter receives "[]", the getter returns "[]" both before and after, because trimming that text leaves two characters and the helper returns the original string.

I considered normalising in the getters instead. That would leave the blank inside the object, and equals compares the fields directly, so the unequal pair above would stay unequal unless the comparison were reworked as well. Cleaning the value on the way in means the fields themselves are right and everything that reads them follows without further work. The comparison keeps its present form; only its comment gains a line explaining why a blank never turns up there.

There are three ways in: the four-argument constructor and the two setters. The mask constructor delegates to the four-argument one, so it picks up the rule without any logic of its own. A small private static helper, blankToNull, holds the rule once, so the constructor and the setters cannot drift apart. It returns null when the argument is null or when trim() leaves nothing, and otherwise returns the very string it was given. I use trim().isEmpty() rather than a newer blank check because it is available on every Java level this code might target.

The helper must not return the trimmed text. Padding around real JSON is harmless, and quietly rewriting content would go beyond what is needed. It also matters that trim() strips only characters up to and including the ordinary space, so tabs and line breaks count as blank while something like a non-breaking space is kept. That is a narrow reading of "blank", and I prefer it to guessing.

It is tempting to fold "[]" into null too, since it also means no skins. I leave it alone. It is well-formed JSON, a parser turns it into an empty list, and some caller may distinguish a side that was deliberately emptied from one never filled in. The same goes for the four-letter text "null". The fault here is text that is not a value at all, and the rule stops there.

The id is left alone as well. It has a different default, "0", and it probably identifies the stored row, so turning a blank id into null or into "0" could make a record point somewhere else. The constructor keeps assigning it directly, and the comments say so, in order that nobody later applies the helper to it for symmetry.

On the database side, the DAO's bind method tests each of these three getters for null before calling bindString, and it builds a record from a row with the four-argument constructor. So null is already something the save path expects. A row that holds an empty string in one of these columns will load as null, and saving that record again writes null there instead of the blank. Nothing about the columns themselves needs to change. What remains to be checked is whether any other reader calls a string method on these getters without a null check; since null is already the default, such code would probably fail on a fresh record anyway.

Some comments become untrue and need mending. The note on getEditedId promises whatever the constructor received, which no longer holds for a blank. The example for mask 6 says the passed takeSkinsJson is kept, which is now so only when it has content. The class comment is the natural place to state the rule in full, and the setters deserve a short description, because a setter that does not always store its argument should announce it.

A test should pin each entry point separately. Through the constructor, an empty string and a string of spaces in each of the three fields should read back as null, while a blank id comes back unchanged. Each setter should turn a blank into null even when it overwrites real JSON, and should return "[]" and padded JSON character for character. The mask constructor with mask 6 and a blank takeSkinsJson should yield null for that field. Finally, the equality pair described earlier should compare equal, which guards against the rule being moved to the getters later.

@@ -1,6 +1,9 @@
 /*
  * Holds a trade-creation record made of four strings: id, editedId, givenSkinsJson and
- * takeSkinsJson. Only the two skin JSON fields have setters; id and editedId stay as constructed.
+ * takeSkinsJson. Only the two skin JSON fields have setters; id and editedId are fixed at
+ * construction. In editedId and both skin JSON fields null is the only way to say "no value": an
+ * empty or whitespace-only string handed to a constructor or setter is held as null, and any other
+ * string is held exactly as given. id is never altered.
  * The no-argument constructor sends mask 15 through the mask constructor, so a blank instance has
  * id "0" and three nulls. Equality, hashing and toString all use the four fields in declaration
  * order.
@@ -22,22 +25,31 @@
    }
 
    /**
-    * editedId has no setter, so its value is whatever the constructor received.
+    * Null when the record carries no edited id. There is no setter, so the value is whatever the
+    * constructor received, except that an empty or whitespace-only string reads back as null.
     */
    public final String getEditedId() {
       return this.editedId;
    }
 
+   /**
+    * Replaces the given side. Null, an empty string and a whitespace-only string all clear it, so
+    * the getter then returns null. An empty JSON array is real content and is kept as it is.
+    */
    public final void setGivenSkinsJson(String givenSkinsJson) {
-      this.givenSkinsJson = givenSkinsJson;
+      this.givenSkinsJson = blankToNull(givenSkinsJson);
    }
 
    public final String getGivenSkinsJson() {
       return this.givenSkinsJson;
    }
 
+   /**
+    * Replaces the take side. Null, an empty string and a whitespace-only string all clear it, so
+    * the getter then returns null. An empty JSON array is real content and is kept as it is.
+    */
    public final void setTakeSkinsJson(String takeSkinsJson) {
-      this.takeSkinsJson = takeSkinsJson;
+      this.takeSkinsJson = blankToNull(takeSkinsJson);
    }
 
    public final String getId() {
@@ -48,18 +60,36 @@
       return this.takeSkinsJson;
    }
 
+   /**
+    * Maps text without content to null, the one marker this record uses for an absent value.
+    * Text with content comes back untouched: surrounding whitespace is not stripped from it.
+    */
+   private static String blankToNull(String value) {
+      if (value == null || value.trim().isEmpty()) {
+         return null;
+      }
+
+      return value;
+   }
+
+   /**
+    * Main constructor, which the others delegate to. A blank editedId, givenSkinsJson or
+    * takeSkinsJson is held as null, so a row saved with an empty string loads as "no value".
+    */
    public CreateTradeEntity(String id, String editedId, String givenSkinsJson, String takeSkinsJson) {
+      // id names the record itself and is not optional, so it is taken as it comes.
       this.id = id;
-      this.editedId = editedId;
-      this.givenSkinsJson = givenSkinsJson;
-      this.takeSkinsJson = takeSkinsJson;
+      this.editedId = blankToNull(editedId);
+      this.givenSkinsJson = blankToNull(givenSkinsJson);
+      this.takeSkinsJson = blankToNull(takeSkinsJson);
    }
 
    // Default-argument constructor: a set bit in the mask means the matching argument was omitted.
    public CreateTradeEntity(String id, String editedId, String givenSkinsJson, String takeSkinsJson, int mask, DefaultConstructorMarker marker) {
       // Bits 1, 2, 4 and 8 mark id, editedId, givenSkinsJson and takeSkinsJson as omitted.
-      // Example: mask 6 (binary 0110) keeps the passed id and takeSkinsJson but nulls editedId and
-      // givenSkinsJson.
+      // Example: mask 6 (binary 0110) passes on id and takeSkinsJson but nulls editedId and
+      // givenSkinsJson. The main constructor then nulls takeSkinsJson too if it is blank, so a
+      // blank argument and an omitted one give the same record.
       this((mask & 1) != 0 ? "0" : id, (mask & 2) != 0 ? null : editedId, (mask & 4) != 0 ? null : givenSkinsJson, (mask & 8) != 0 ? null : takeSkinsJson);
    }
 
@@ -74,7 +104,8 @@
          if (other instanceof CreateTradeEntity) {
             CreateTradeEntity entity = (CreateTradeEntity)other;
             // All four fields must match null-safely; editedId counts even though it cannot change
-            // after construction.
+            // after construction. Blank editedId and skin JSON are already held as null, so two
+            // records without skins match however their emptiness was passed in.
             if (Intrinsics.areEqual(this.id, entity.id) && Intrinsics.areEqual(this.editedId, entity.editedId) && Intrinsics.areEqual(this.givenSkinsJson, entity.givenSkinsJson) && Intrinsics.areEqual(this.takeSkinsJson, entity.takeSkinsJson)) {
                return true;
             }
